The filter result screen always shows the same generic advanced filters heading, even though whoever opens it has to supply a content group title. Users who arrive from different groups therefore cannot tell from the toolbar which results they are viewing. Show the supplied title as the heading, with the generic text beneath it, and keep today's heading alone when the title adds nothing.

`createArguments` puts the caller's title into the bundle under `BUNDLE_KEY_CONTENT_GROUP_TITLE`, next to the filter key, the quick filter and the screen type. `setUpHeader` does not use it: it sets `toolbar.title` to the string resource `contect_area_advanced_filters`, whatever the arguments contain. Both the content area screen and the filter screen open this one through `createArguments`, so each supplies a title that this toolbar ignores. The data is already here, and only the header has to read it.

I read the title from the arguments in a small private function and let `setUpHeader` choose between it and the resource string. The view model could carry the title too, but it is static text that arrives with the arguments, and the bundle is restored together with the fragment, so the header gets the same value whenever the view is recreated. The assignment has to stay after `setupWithNavController`, because that call can write the destination label into the toolbar title, and our text must win as it does today.

Replacing the generic text outright would lose the hint that this is a filtered list, so I move that text to the toolbar subtitle when a group title is shown. Two cases need care. A blank title must not leave an empty heading, so I treat it like a missing one and fall back to the resource string without a subtitle. A caller may also pass the generic string itself as the title, and the filter screen is a likely candidate. In that case the subtitle stays null, because otherwise the same words would appear twice.

Take a bundle whose title is "Comedy". At present the toolbar title is the `contect_area_advanced_filters` text and "Comedy" appears nowhere in it. With the new lines the title is "Comedy" and the subtitle is the resource text. For a title of "" or "   ", `contentGroupTitleArgument` returns null, so the title is the resource text and the subtitle is null, which looks the same as today. A bundle without the key gives that result as well, and so does a fragment with no arguments at all.

The bundle key and its value keep their form, so callers need no change, although the titles they already pass now become visible to users. It still has to be checked that those titles are fit for display and that the toolbar layout has room for a second line. A test should launch the fragment with a distinct title, a blank title and a title equal to the resource string, and check both `toolbar.title` and `toolbar.subtitle` each time. The distinct title should also be checked after the view is recreated, since the header has to be built from the arguments again.

@@ -119,7 +119,14 @@
     override fun setUpHeader() {
         layout.toolbarContainer.apply {
             toolbar.setupWithNavController(findNavController())
-            toolbar.title = resources.getString(R.string.contect_area_advanced_filters)
+            // Set after setupWithNavController, which may put the destination label in the title.
+            val genericTitle = resources.getString(R.string.contect_area_advanced_filters)
+            val groupTitle = contentGroupTitleArgument()
+            toolbar.title = groupTitle ?: genericTitle
+            // The generic text moves below the group title, unless both would read the same.
+            toolbar.subtitle = genericTitle.takeIf {
+                groupTitle != null && groupTitle != genericTitle
+            }
             toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         }
 
@@ -206,6 +213,16 @@
             // Falls back to LocationType.ContentArea when the caller gave no screen type.
             return arguments?.getParcelable(BUNDLE_KEY_SCREEN_TYPE) ?: LocationType.ContentArea
         }
+
+    /**
+     * Title of the content group whose results are shown, or null when the caller gave none or
+     * only a blank one. The header then falls back to the generic advanced filters title.
+     */
+    private fun contentGroupTitleArgument(): String? {
+        return arguments
+            ?.getString(BUNDLE_KEY_CONTENT_GROUP_TITLE)
+            ?.takeIf { it.isNotBlank() }
+    }
 
     companion object {
         private const val BUNDLE_KEY_FILTERS = "bundleKeyFilters"
@@ -225,6 +242,7 @@
                 BUNDLE_KEY_FILTERS to FilterCache.savePersistentFilters(filters),
                 BUNDLE_KEY_SELECTED_QUICK_FILTER to selectedQuickFilter,
                 BUNDLE_KEY_SCREEN_TYPE to screenType,
+                // Shown to the user as the toolbar title; a blank value selects the generic one.
                 BUNDLE_KEY_CONTENT_GROUP_TITLE to title
             )
         }
